The priority configuration in the non-zero branch of `SchedulerFactory.get()` is hard to read and maintain. Each of the three priorities repeats the same set-building and "Null flags" boilerplate, and a stray map is created and discarded. Two mistakes go unreported today. If a priority is accidentally configured twice, the earlier value is silently overwritten. If a priority is missing, the error does not say which one. The wanted outcome is a compact configuration that rejects duplicate priorities, and an incomplete-configuration error whose text ends with the missing priorities.

For any kind other than 0, `get()` builds a `HashMap` from `JobPriority` to `ConfigValue` and wraps it in a `PriorityConfig`. Each entry costs four to six lines. The code fetches a flag set, checks it for null even though `Collections.emptySet()` and `Collections.unmodifiableSet` never return null, and then puts the value. After the map is filled, a bare `new HashMap();` statement creates a map that nothing uses. The completeness check compares `hashMap.keySet().size()` with `JobPriority.values().length`. On failure it passes only "Not all priorities have been configured" to `ExceptionThrower.throwIllegalStateWithMessage`. A second `put` for the same key would replace the first without any signal. The size check would then report missing priorities, even though the real mistake is a duplicate.

I want one private static helper that takes the map, the priority, the two long values and the constraints as varargs. It builds the flag set itself. No constraints gives `Collections.emptySet()`. Otherwise it gives an unmodifiable `HashSet` over `Arrays.asList(flags)`, the same construction the VERY_LOW entry uses today. The helper keeps a null check on the varargs array with the existing "Null flags" text. That is the one place where a null could actually arrive, through an explicit null argument. The helper also checks the return value of `put`. A non-null result means the priority was already present, so it calls `ExceptionThrower.throwIllegalStateWithMessage` with the priority's name. With the helper, each entry fits on one line, and the values the comment lists are easy to check against the calls.

I considered switching to an `EnumMap`, but `PriorityConfig` probably expects the map type it receives today, so the `HashMap` stays. I also considered another helper that throws on a missing key inside `PriorityConfig`. That fails later and in a different place, while the factory is where the configuration is defined. For the completeness check I use `EnumSet.allOf(JobPriority.class)` and remove the configured keys. An empty result means the configuration is complete, which is the same condition as the current size comparison. A non-empty result names exactly the missing constants, in declaration order, in the message text. This needs an `EnumSet` import. The `return null` after the throwing call stays, as do the `TimeSource(17)` and the final `new PriorityConfig(timeSource, hashMap)`.

Take as an example input the current enum with exactly DEFAULT, HIGHEST and VERY_LOW. The old code and the new code both give a `PriorityConfig` whose DEFAULT entry is 30000 and 86400000 with no flags, HIGHEST is 1000 and 86400000, and VERY_LOW is 86400000 twice with DEVICE_IDLE. Now suppose a fourth constant, say LOW, were added to the enum. The old message is "Not all priorities have been configured". The new one is "Not all priorities have been configured: missing [LOW]". Suppose instead that HIGHEST were put twice by mistake. The old code overwrites the entry and then complains about a missing priority that was never the real problem. The new code fails immediately with "Priority configured twice: HIGHEST".

Kind 0 keeps returning a fresh `MainThreadExecutor`, and the `EMPTY` constant elsewhere in the program uses kind 0, so it is unaffected. Callers of the default branch notice only the longer failure message and the new duplicate failure. Neither can fire with the current three entries, unless the enum has more constants than those three.

A test should pin down two things: the three `ConfigValue` entries for a default-kind factory, and that each `get()` returns a new instance. The comment above the entries and the one above the completeness check both need rewording to match the new calls and message.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +20,18 @@
         this.kind = i;
     }
 
+    private static void putPriority(HashMap hashMap, JobPriority priority, long delay, long maxDelay, JobConstraint... flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        Set<JobConstraint> flagSet = flags.length == 0
+                ? Collections.<JobConstraint>emptySet()
+                : Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+        if (hashMap.put(priority, new ConfigValue(delay, maxDelay, flagSet)) != null) {
+            ExceptionThrower.throwIllegalStateWithMessage("Priority configured twice: " + priority);
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -26,32 +39,21 @@
                 return new MainThreadExecutor(Executors.newSingleThreadExecutor());
             default:
                 // The entries below give DEFAULT the values 30000 and 86400000, HIGHEST 1000 and
-                // 86400000, and VERY_LOW 86400000 for both plus the DEVICE_IDLE constraint.
+                // 86400000, and VERY_LOW 86400000 for both plus the DEVICE_IDLE constraint. A
+                // priority put twice makes putPriority throw.
                 final TimeSource timeSource = new TimeSource(17);
                 final HashMap hashMap = new HashMap();
-                Set<JobConstraint> emptySet = Collections.emptySet();
-                if (emptySet == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                hashMap.put(JobPriority.DEFAULT, new ConfigValue(30000L, 86400000L, emptySet));
-                Set<JobConstraint> emptySet2 = Collections.emptySet();
-                if (emptySet2 == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                hashMap.put(JobPriority.HIGHEST, new ConfigValue(1000L, 86400000L, emptySet2));
-                Set<JobConstraint> unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(JobConstraint.DEVICE_IDLE)));
-                if (unmodifiableSet == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                hashMap.put(JobPriority.VERY_LOW, new ConfigValue(86400000L, 86400000L, unmodifiableSet));
-                // Every JobPriority constant must have an entry; if the enum has more constants
-                // than the three keys put above, the helper throws instead of returning a partial
-                // config.
-                if (hashMap.keySet().size() < JobPriority.values().length) {
-                    ExceptionThrower.throwIllegalStateWithMessage("Not all priorities have been configured");
+                putPriority(hashMap, JobPriority.DEFAULT, 30000L, 86400000L);
+                putPriority(hashMap, JobPriority.HIGHEST, 1000L, 86400000L);
+                putPriority(hashMap, JobPriority.VERY_LOW, 86400000L, 86400000L, JobConstraint.DEVICE_IDLE);
+                // Every JobPriority constant must have an entry; if any is missing, the helper
+                // throws with the missing constants instead of returning a partial config.
+                Set<JobPriority> missing = EnumSet.allOf(JobPriority.class);
+                missing.removeAll(hashMap.keySet());
+                if (!missing.isEmpty()) {
+                    ExceptionThrower.throwIllegalStateWithMessage("Not all priorities have been configured: missing " + missing);
                     return null;
                 }
-                new HashMap();
                 return new PriorityConfig(timeSource, hashMap);
         }
     }
